The collar tab's day checks are looser than they look. The shared day assertion only works for collar A1B2C3, so the test for a collar rebound on the server checks just two minute fields. The binding flow checks a single minute field. The wait gates on one figure and the histogram, which an earlier day or collar could already match. Nothing walks the arrows back and forward over several days. I want every day check to cover all figures, lists and the day for any collar, plus a week of stepping that returns to today.

The data screen checks all go through assertShowsDay, and it has two weaknesses. First, it always fetches the expected data with getCollarData("A1B2C3", date), and its own comment says it therefore only applies to tests that bound A1B2C3. Second, it waits on only two things: min_fury matching the severe activity remainder, and getHistogramData matching Arrays.toString(d.getActivity()). Once that wait passes, it asserts the other hour and minute fields, the bar and line lists, the pie and getTime straight away.

The fixed collar id is why theTabFollowsTheCollarBoundOnTheServer does its own narrow wait. It fetches the D4E5F6 data and waits until min_deep and min_low show that collar's minutes. Nothing there checks the hours, the activity figures, the chart lists or the day. The binding flow in job29 is narrower still: it waits for min_normal and nothing else. Both tests claim to show that the right data arrives, but they check only a slice of it.

The narrow wait is also a real flaw in assertShowsDay itself. When the screen changes day, or changes from the local collar to the server's, some figures can be the same before and after. If yesterday and today share the same severe activity minutes and the same activity list, the wait returns at once. The assertions that follow then read fields that may still be loading. The fix is to wait until the whole expected state is showing: all eight hour and minute fields, the histogram, bar and line lists, and the day from getTime. After that the individual assertions stay, so a failure still names the field that is wrong.

So assertShowsDay takes the collar id as a parameter and builds two parallel arrays. One holds the eight view ids (hour_fury, min_fury, hour_normal, min_normal, hour_deep, min_deep, hour_low, min_low). The other holds the expected two-digit strings, built with the same String.format("%02d", …) expressions and the same / 60 and % 60 split as today. A small static helper, showsAll, compares the array of views with the expected texts inside the wait. A loop of assertEquals after the wait replaces the eight hand-written assertions. No check is dropped: each field, each list, both pie values and the day are still asserted. The pie stays outside the wait because parsing it with JSONArray throws a checked exception, and the lambda passed to waitFor cannot throw one. The pie values arrive with the other lists, so asserting them afterwards is no weaker than today.

In the wait I put the expected value on the left for the bar and line lists and for the date, for example Arrays.toString(d.getSleep()).equals(data.getBarData()). The old code only ever called these getters after the wait, when they were certainly filled. Inside the wait they may be read before the first answer arrives, so a null must count as "not yet" rather than throw. getHistogramData keeps the receiver order it already had in a waiting lambda, since the old wait already relied on it being non-null.

Here is an example with a severe activity total of 135 minutes. The expected hour is "02" and the minute is "15", as before. For a normal activity total of 95, the expected hour is "01" and the minute is "35". Under the old job29 only the "35" was waited for. Now "01" is checked too, along with the other six fields and the three lists.

Every caller changes with the new parameter. The three calls in job30 pass "A1B2C3", which is the collar that test binds. job29 drops its own CollarData fetch and single-field wait. It casts the screen returned by backToTab to ChapletDataActivity, which the instanceof assertion just above already guarantees, and calls assertShowsDay for today. Its comment about the minute remainder moves into the new wording with both hour and minute. theTabFollowsTheCollarBoundOnTheServer types data as ChapletDataActivity from the start. assertSame against backToTab still works with that type. The test now calls assertShowsDay with "D4E5F6" for today, which covers all the figures rather than deep and low only.

theTabFollowsTheCollarBoundOnTheServer has another gap worth closing here. It proves the screen adopts the server's collar on opening, but not that changing day keeps to it. One press of arrow_left followed by assertShowsDay with "D4E5F6" for yesterday pins that down. If the screen fell back to the local id for later requests, that check would catch it. The yesterday Calendar is built the same way job30 builds it, with add(Calendar.DAY_OF_YEAR, -1) on Calendar.getInstance(Locale.CHINA).

noDayAfterToday checks that a pick of tomorrow is refused with a toast and that the label stays "今天". It does not check that the figures stay as today's. After the refusal I add assertShowsDay for today with A1B2C3. This catches a screen that keeps the label but reloads, or half reloads, for the refused day.

The larger addition is a new test after job30. job30 steps back one day only and then jumps a year with the picker. Nothing walks the arrows over several days, across a month end when the week contains one, or forward again. noDayAfterToday only presses arrow_right while already at today. The new test opens the tab, checks today, and then presses arrow_left seven times. After each press the Calendar moves back one day, and the test asserts the plain date label and the full figures for that day.

It then presses arrow_right seven times. After each press the label must be the plain date, except on the last step, when it must be "今天" again. Every step also gets a full assertShowsDay. One more arrow_right must then give the toast "没有比今天更新的数据了", leave the label at "今天", and leave getTime at today's formatted date. This pins down that stepping forward works from any earlier day and that it stops exactly at today.

The new test relies on the waiting assertShowsDay. Neighbouring days may share some figures, and with the old two-field wait the loop could have raced on exactly that. It also runs against whatever the server returns for each of those days. Like the rest of the class, it fetches its expectations from BookService rather than hard-coding them, so it holds for any day the suite runs on.

I keep assertShowsDay an instance method, although only its callers use the shared day formatter. showsAll is static like text and background, and it takes Activity so it reads like those helpers. The comment above assertShowsDay is rewritten. The sentence about the fixed collar id is no longer true and goes. The explanation of why the wait covers everything extends the old remark that figures and lists may arrive separately, and it keeps the 135-minute example. No imports are needed: Calendar, Locale, Arrays, JSONArray, CollarData and ShadowToast are all already imported, and every getter called on the data screen is already called in this file.

@@ -76,10 +76,10 @@
         assertEquals("A1B2C3", new IOUtil(binding).getBinding());
         Activity data = backToTab();
         assertTrue(data instanceof ChapletDataActivity);
-        // Today's figures from the server. The tab shows minutes as the remainder of the total
-        // divided by 60, so 95 minutes of normal activity appear as "35".
-        CollarData d = new BookService().getCollarData("A1B2C3", day.format(Calendar.getInstance(Locale.CHINA).getTime()));
-        waitFor(() -> text(data, R.id.min_normal).equals(String.format("%02d", d.getNormalActivityTime() % 60)));
+        // Today's figures and chart lists from the server, all of them rather than one minute
+        // field. The tab shows minutes as the remainder of the total divided by 60, so 95
+        // minutes of normal activity appear as hour "01" and minute "35".
+        assertShowsDay((ChapletDataActivity) data, "A1B2C3", day.format(Calendar.getInstance(Locale.CHINA).getTime()));
     }
 
     @Test
@@ -108,7 +108,7 @@
         ChapletDataActivity data = (ChapletDataActivity) openCollarTab();
         String today = day.format(Calendar.getInstance(Locale.CHINA).getTime());
         assertEquals("今天", text(data, R.id.time));
-        assertShowsDay(data, today);
+        assertShowsDay(data, "A1B2C3", today);
         WebView pie = data.findViewById(R.id.pie);
         // The pie WebView must expose this activity to its page under that name. The last URL
         // loaded must be the call that runs the page's script.
@@ -121,7 +121,7 @@
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals(day.format(c.getTime()), text(data, R.id.time));
-        assertShowsDay(data, day.format(c.getTime()));
+        assertShowsDay(data, "A1B2C3", day.format(c.getTime()));
 
         // the date picker, a year back
         c = Calendar.getInstance(Locale.CHINA);
@@ -134,7 +134,40 @@
         group().receiveResult(
                 group().getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertEquals(day.format(c.getTime()), text(data, R.id.time));
-        assertShowsDay(data, day.format(c.getTime()));
+        assertShowsDay(data, "A1B2C3", day.format(c.getTime()));
+    }
+
+    @Test
+    public void theArrowsStepBackAWeekAndForwardToToday() throws Exception {
+        loginAsSeedUser();
+        bindCollar("A1B2C3");
+        ChapletDataActivity data = (ChapletDataActivity) openCollarTab();
+        String today = day.format(Calendar.getInstance(Locale.CHINA).getTime());
+        assertShowsDay(data, "A1B2C3", today);
+
+        // Seven steps back, one day each, across a month's end whenever the week holds one.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        for (int step = 0; step < 7; step++) {
+            data.findViewById(R.id.arrow_left).performClick();
+            c.add(Calendar.DAY_OF_YEAR, -1);
+            assertEquals(day.format(c.getTime()), text(data, R.id.time));
+            assertShowsDay(data, "A1B2C3", day.format(c.getTime()));
+        }
+
+        // Seven steps forward again. Every day before today is labelled with its date; today
+        // gets the word for today back.
+        for (int left = 6; left >= 0; left--) {
+            data.findViewById(R.id.arrow_right).performClick();
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            assertEquals(left == 0 ? "今天" : day.format(c.getTime()), text(data, R.id.time));
+            assertShowsDay(data, "A1B2C3", day.format(c.getTime()));
+        }
+
+        // Back at today, the right arrow refuses again and the day stays.
+        data.findViewById(R.id.arrow_right).performClick();
+        assertEquals("没有比今天更新的数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天", text(data, R.id.time));
+        assertEquals(today, data.getTime());
     }
 
     @Test
@@ -156,6 +189,8 @@
                 group().getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertEquals("不能选择超过今天的日期", ShadowToast.getTextOfLatestToast());
         assertEquals("今天", text(data, R.id.time));
+        // The refused pick leaves today's figures and lists in place.
+        assertShowsDay(data, "A1B2C3", day.format(Calendar.getInstance(Locale.CHINA).getTime()));
     }
 
     @Test
@@ -240,14 +275,17 @@
         bindCollar("D4E5F6");
         // The local id differs from the server's, as in batteryTextWhileCharging.
         new IOUtil(RuntimeEnvironment.getApplication()).saveBinding("A1B2C3");
-        Activity data = openCollarTab();
+        ChapletDataActivity data = (ChapletDataActivity) openCollarTab();
         waitFor(() -> new IOUtil(data).getBinding().equals("D4E5F6"));
         // Resuming MainActivity must keep the same data screen instance, now showing the server's
         // collar rather than the local one.
         assertSame(data, backToTab());
-        CollarData d = new BookService().getCollarData("D4E5F6", day.format(Calendar.getInstance(Locale.CHINA).getTime()));
-        waitFor(() -> text(data, R.id.min_deep).equals(String.format("%02d", d.getDeepSleepTime() % 60))
-                && text(data, R.id.min_low).equals(String.format("%02d", d.getLowSleepTime() % 60)));
+        assertShowsDay(data, "D4E5F6", day.format(Calendar.getInstance(Locale.CHINA).getTime()));
+        // Changing day keeps to the server's collar as well.
+        data.findViewById(R.id.arrow_left).performClick();
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        assertShowsDay(data, "D4E5F6", day.format(c.getTime()));
     }
 
     @Test
@@ -363,22 +401,37 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    /** The figures of that day from the server, as hours and minutes, and the day's lists for the charts. */
-    private void assertShowsDay(ChapletDataActivity data, String date) throws Exception {
-        // The collar id is fixed, so this applies only to tests that bound A1B2C3.
-        CollarData d = new BookService().getCollarData("A1B2C3", date);
-        // Waits for both the minutes and the histogram list, since the figures and the chart lists
-        // may arrive separately. For example, 135 minutes of severe activity show as hour "02" and
-        // minute "15".
-        waitFor(() -> text(data, R.id.min_fury).equals(String.format("%02d", d.getSevereActivityTime() % 60))
-                && data.getHistogramData().equals(Arrays.toString(d.getActivity())));
-        assertEquals(String.format("%02d", d.getSevereActivityTime() / 60), text(data, R.id.hour_fury));
-        assertEquals(String.format("%02d", d.getNormalActivityTime() / 60), text(data, R.id.hour_normal));
-        assertEquals(String.format("%02d", d.getNormalActivityTime() % 60), text(data, R.id.min_normal));
-        assertEquals(String.format("%02d", d.getDeepSleepTime() / 60), text(data, R.id.hour_deep));
-        assertEquals(String.format("%02d", d.getDeepSleepTime() % 60), text(data, R.id.min_deep));
-        assertEquals(String.format("%02d", d.getLowSleepTime() / 60), text(data, R.id.hour_low));
-        assertEquals(String.format("%02d", d.getLowSleepTime() % 60), text(data, R.id.min_low));
+    /**
+     * The figures of that day for that collar from the server, as hours and minutes, and the
+     * day's lists for the charts.
+     */
+    private void assertShowsDay(ChapletDataActivity data, String clid, String date) throws Exception {
+        CollarData d = new BookService().getCollarData(clid, date);
+        // Hours and minutes of each kind. For example, 135 minutes of severe activity show as
+        // hour "02" and minute "15".
+        int[] ids = {R.id.hour_fury, R.id.min_fury, R.id.hour_normal, R.id.min_normal,
+                R.id.hour_deep, R.id.min_deep, R.id.hour_low, R.id.min_low};
+        String[] expected = {
+                String.format("%02d", d.getSevereActivityTime() / 60),
+                String.format("%02d", d.getSevereActivityTime() % 60),
+                String.format("%02d", d.getNormalActivityTime() / 60),
+                String.format("%02d", d.getNormalActivityTime() % 60),
+                String.format("%02d", d.getDeepSleepTime() / 60),
+                String.format("%02d", d.getDeepSleepTime() % 60),
+                String.format("%02d", d.getLowSleepTime() / 60),
+                String.format("%02d", d.getLowSleepTime() % 60)};
+        // The figures and the chart lists may arrive separately, and the day or the collar shown
+        // before may share some of them. So the wait covers every figure, every list and the day,
+        // not one field that could already match.
+        waitFor(() -> showsAll(data, ids, expected)
+                && data.getHistogramData().equals(Arrays.toString(d.getActivity()))
+                && Arrays.toString(d.getSleep()).equals(data.getBarData())
+                && Arrays.toString(d.getHealthList()).equals(data.getLineData())
+                && date.equals(data.getTime()));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(data, ids[i]));
+        }
+        assertEquals(Arrays.toString(d.getActivity()), data.getHistogramData());
         assertEquals(Arrays.toString(d.getSleep()), data.getBarData());
         assertEquals(Arrays.toString(d.getHealthList()), data.getLineData());
         // The pie is a JSON array of two parts, health and its complement to 100. A health of 80
@@ -389,6 +442,16 @@
         assertEquals(date, data.getTime());
     }
 
+    /** Whether each view of ids shows the text at the same position of expected. */
+    private static boolean showsAll(Activity a, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!text(a, ids[i]).equals(expected[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The tab's ActivityGroup, as the Activity that started the picker for its result. */
     private static ShadowActivity group() {
         // The group is cast to Activity so that Robolectric's ShadowActivity can be fetched for
